When an installed app carries an old product.db whose version has no upgrade path to 32, the destructive fallback empties the file the first time it is opened. Wishes, recent items and searches disappear, and the app has no way to know beforehand.

We want app code to be able to ask, before the database is opened, whether opening it will throw the stored data away, so that it can tell the user or save something first. The check must leave the file untouched. A fresh install must not count as a loss. Opening and upgrading must behave as they do now.

The version rules of this database are written down only as comments, annotation arguments and the version numbers passed to MIGRATION_31_32. The class comment says that the automatic steps are 6→7, 7→8, 22→23, 29→30 and 30→31, with 31→32 done by hand. The header comment says that a stored version with no chain of steps to 32 falls to the builder's destructive fallback. Both statements help a maintainer, but the running app cannot act on them.

The gap is therefore one of timing. Once Room has opened the file, it is at version 32 whether its rows were migrated or dropped, and afterwards the stored version no longer tells the two cases apart. The question has to be answered while the old version number is still on disk, which means without going through a ProductDB instance at all. That makes the companion object the natural home, next to DB_NAME and MIGRATION_31_32.

I split the answer into two functions. canUpgradeFrom takes a version number and decides whether the known steps lead from it to the current version. willDiscardData takes a Context, reads the version from the real file and applies that rule. The first is plain arithmetic over a map and can be tested without a device, while the second holds the few lines that touch Android.

Take a file stored at version 29. canUpgradeFrom follows 29, 30, 31 and 32, meets VERSION and returns true, so willDiscardData returns false. For a file at version 25 the map has no entry, the sequence ends after its first element, and willDiscardData returns true. A file at 7 gets as far as 8 and stops there, so it is also reported as lost. Today there is nothing to call for any of these files, and the only way to learn the outcome is to open the database and look for the rows.

The awkward part is that the automatic steps have to be listed a second time. Room offers no public API for reading the autoMigrations argument back at runtime, and relying on methods of its generated class would tie the app to library internals. I accept the repetition in UPGRADE_STEPS and say in the class comment that a new AutoMigration belongs there too. The manual step is not repeated, because the map takes its entry from the startVersion and endVersion of MIGRATION_31_32. For that reason the map has to be declared below the migration, since companion properties are initialised in order.

The current version would otherwise also exist twice, once in the annotation and once in the check. I move the number into a VERSION constant and let the annotation refer to it. The value is still 32, so Room sees the same schema version and no stored file is affected. If someone raises VERSION and forgets to extend the map, the check answers that every older file will be lost. This is a false alarm, which is easier to notice than a loss that goes unannounced.

For reading the version I considered taking the four bytes straight from the SQLite file header. That is cheap, but it misses a version that is still in the write-ahead log. Opening the file read-only through SQLiteDatabase and reading its version lets SQLite take the log into account. It needs no library that the app lacks, and use closes the connection before Room comes along.

One side effect needs care. The default error handler of SQLiteDatabase deletes a file that it finds corrupt, and a function that only asks a question must not do that. I pass a handler that does nothing, so an unreadable file stays where it is and the SQLiteException reaches the caller. I prefer that to inventing a Boolean for a file whose version cannot be known, and the comment on the function says so.

Three more cases need a definite answer. If the file does not exist, nothing can be lost, so the result is false and no file gets created. A version of 0 means that the tables were never created; the open helper then goes down its creation path instead of the fallback, so this is false as well. A version above 32, left by a newer build of the app, has no step back down, so the result is true. That matches the usual destructive fallback, which covers downgrades as well, though how DatabaseModule configures it is worth checking.

DatabaseModule builds the instance with ProductDB.DB_NAME, and that call and the DAO accessors keep working unchanged, because everything here is an addition beside them. Tests should pin canUpgradeFrom for 29, 30, 31 and 32 as true and for 8, 23, 25, 28 and 33 as false. An instrumented test should cover a missing file, a file at version 0 and one at version 25, and should assert that the file from version 25 still has its rows and its version after the call.

@@ -3,10 +3,14 @@
  * product.db. Upgrades to version 32 go through the declared auto-migrations and the hand-written
  * MIGRATION_31_32, and DatabaseModule registers that migration and the type converters when it
  * builds the instance. A stored version with no chain of steps up to 32 is handled by the
- * builder's destructive fallback, not by anything in this class.
+ * builder's destructive fallback, not by anything in this class. ProductDB.willDiscardData only
+ * tells beforehand whether that is going to happen.
  */
 package kr.solvavik.abouthere.common.local.db
 
+import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.RoomDatabase
@@ -48,7 +52,8 @@
  * The automatic steps cover only 6→7, 7→8, 22→23, 29→30 and 30→31, and 31→32 is manual. A file at
  * version 29 therefore reaches 32 with its data, while one at 25 has no path past 23 and is
  * rebuilt empty. The converter classes named here also get instances passed to the builder in
- * DatabaseModule, so both lists must change together.
+ * DatabaseModule, so both lists must change together. UPGRADE_STEPS repeats the automatic steps,
+ * so a new AutoMigration has to be entered there as well.
  */
 @TypeConverters(ScheduleTypeConverter::class, OverseasListEntityTypeConverter::class)
 @Database(
@@ -68,7 +73,7 @@
         RecentAreaEntity::class,
         DomesticCategoryRecentSearchEntity::class
     ],
-    version = 32,
+    version = ProductDB.VERSION,
     autoMigrations = [
         AutoMigration(from = 6, to = 7),
         AutoMigration(from = 7, to = 8),
@@ -108,6 +113,9 @@
          */
         const val DB_NAME = "product.db"
 
+        /** The schema version that this build of the app opens the database with. */
+        const val VERSION = 32
+
         /**
          * 31 to 32: RecentTable is keyed by productId and serviceType. Its rows are copied into the
          * rebuilt table, so this step keeps the stored data instead of taking the destructive
@@ -134,5 +142,45 @@
                 db.execSQL("ALTER TABLE `_new_RecentTable` RENAME TO `RecentTable`")
             }
         }
+
+        /**
+         * Every upgrade step, keyed by the version it starts from. Room has no public way to read
+         * the autoMigrations of the annotation at runtime, so they are repeated here. The map must
+         * stay below MIGRATION_31_32, because it reads the versions of that migration.
+         */
+        private val UPGRADE_STEPS = mapOf(
+            6 to 7,
+            7 to 8,
+            22 to 23,
+            29 to 30,
+            30 to 31,
+            MIGRATION_31_32.startVersion to MIGRATION_31_32.endVersion
+        )
+
+        /**
+         * Whether the known steps lead from storedVersion to VERSION, so that the rows survive.
+         */
+        fun canUpgradeFrom(storedVersion: Int): Boolean =
+            generateSequence(storedVersion) { UPGRADE_STEPS[it] }.any { it == VERSION }
+
+        /**
+         * Whether opening the database will drop the stored rows, because the file has a version
+         * that cannot be upgraded. Call it before the first DAO access: once Room has opened the
+         * file, the old version is gone and the answer is always false. It reads from disk, and a
+         * file that SQLite cannot read makes it throw an SQLiteException.
+         */
+        fun willDiscardData(context: Context): Boolean {
+            val file = context.getDatabasePath(DB_NAME)
+            if (!file.exists()) return false
+            // The default error handler deletes a corrupt file, and a mere check must not do that.
+            val storedVersion = SQLiteDatabase.openDatabase(
+                file.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { }
+            ).use { it.version }
+            // Version 0 means that the tables were never created, so there is nothing to lose.
+            return storedVersion != 0 && !canUpgradeFrom(storedVersion)
+        }
     }
 }
